Several dispatch actions still throw when a caller passes malformed arguments, while most others answer "Invalid argument". Event reporting (codes 18 and 19) and byte upload (code 27) throw an array index exception when arguments are missing. The raw-body requests (codes 3 and 8) and the upload throw a class cast exception when the body is not a byte array. Starting a monitor session (code 16) throws when a count is not numeric. Callers binding to the single entry point should get the same "Invalid argument" answer for these cases, not an exception escaping dispatch. Well-formed calls should behave exactly as before.

The dispatcher exists so that a host binds to one method and passes an action code plus a loose Object array. That design only works if the dispatcher owns the contract for bad input. The class comment describes the convention: most handlers report a wrong argument count as the string "Invalid argument" instead of throwing. The handlers for codes 2, 3, 5, 6, 7, 8, 10, 11, 13, 16, 26 and 28 follow it. A handful of paths do not, and an exception from those escapes dispatch and lands in a host that probably has no reason to expect one from this entry point.

The first group is the void handlers behind codes 18, 19 and 27. reportWithParams reads params[0], params[1] and params[2] with no length check, and its own Javadoc says fewer than three arguments throw ArrayIndexOutOfBoundsException. reportWithMap reads indices 0 and 1 and carries a comment saying fewer than two throw. uploadBytes reads params[0] and throws the same way when nothing is passed. Because these handlers return void, dispatch has nothing to forward and always answers 0. That is why they cannot join the convention as they stand.

The second group is the raw body. sendRequestWithBody casts args[1] with a plain (byte[]) cast rather than preCheckCast. Its comment says a value that is not a byte[] throws ClassCastException, while null passes through. uploadBytes does the same plain cast on params[0]. The third case is startMonitorSession. It already checks for exactly eight arguments, but it feeds indices 4 to 6 to Integer.parseInt inline in the call to start, so a non-numeric string throws NumberFormatException before start runs.

For the void handlers, I want each one to decide its own answer, the same way every other argument-reading handler does. So reportWithParams, reportWithMap and uploadBytes become Object-returning methods. Each returns "Invalid argument" when its arguments do not fit and 0 after it has done its work. Dispatch then simply returns what they give for cases 18, 19 and 27, replacing the separate call followed by return 0.

I considered putting the length checks into the switch in dispatch and leaving the handlers void. That keeps the handlers smaller, but it splits the rule for one action across two methods. It also means a redirect installed through patchRedirect for, say, reportWithParams would never see a short call, because dispatch would turn it away first. Keeping the check inside the handler, after the PatchProxy call, matches how every other argument-checking handler in the class is laid out.

Switching these three handlers to an Object return also changes their PatchProxy preamble to the file's usual shape. The code now holds the PatchProxyResult and returns proxy.result when it is non-null, instead of returning early from a void method. The one behaviour a caller could notice here is that a redirect on codes 18, 19 or 27 now supplies dispatch's result, where previously dispatch answered 0 regardless. That puts those codes in line with every other proxied handler. I accept the difference and name it in the class comment's spirit rather than hide it.

The bounds follow from what each handler reads today. reportWithParams needs at least three arguments, so the check is params.length < 3. Extra arguments stay ignored, as they are now. reportWithMap needs at least two, so params.length < 2, and later ones stay ignored as its comment already says. uploadBytes needs at least one. I deliberately use "fewer than" rather than "exactly": a call with a fourth argument to code 18 works today, and turning it away would break a caller that is doing nothing wrong.

For the body, I do not want to route it through preCheckCast. That helper may adapt objects across the plugin boundary in ways I cannot reason about from here, so checking against its result could reject values it would accept. The plain cast is what decides success today, and a plain cast on an array type succeeds exactly when the value is null or an instance of byte[]. A small private helper, isBytesOrNull, states that once. Both sendRequestWithBody and uploadBytes call it before casting. Null bodies keep passing through in both places, because UnionHttpClient.post and AppBinder.upload receive null today and probably rely on that meaning "no body". In sendRequestWithBody the check sits after the URL is read and before any map is read, so no request is sent for a bad body. The helper needs no PatchProxy call, since it is a predicate and not a dispatch handler.

For startMonitorSession, I parse the three integers into locals inside a try block that catches NumberFormatException and returns "Invalid argument". Then I call start with the parsed values. Integer.parseInt throws NumberFormatException for null as well, so a null at index 4, 5 or 6 is covered by the same catch. Boolean.parseBoolean never throws, so index 7 stays outside the try. The order of the positional arguments passed to start does not change. Only the moment of parsing moves ahead of the call, which is where the throw already happened anyway.

Some examples make the difference concrete. dispatch(18, -1, "open") currently throws ArrayIndexOutOfBoundsException from reportWithParams. With the change it returns "Invalid argument" and nothing is logged. dispatch(18, -1, "open", mapA, mapB) still logs and returns 0. dispatch(3, -1, "u", "abc") currently throws ClassCastException on the body cast; it will return "Invalid argument" with no call to UnionHttpClient.post. dispatch(3, -1, "u", null) still posts a null body. For code 16, an eight-string call with "x" at index 4 currently throws NumberFormatException. It will return "Invalid argument". Passing "1", "0", "2", "true" at indices 4 to 7 still reaches start with 1, 0, 2 and true and returns "ok" or "fail" as before.

Several comments become false and need mending. The class comment's sentence about "Most handlers" should now say that codes 18, 19 and 27 follow the rule too, along with the body check for codes 3, 8 and 27 and the count check for code 16. The Javadoc on reportWithParams must drop the claim that there is no length check. The comment in reportWithMap and the one in uploadBytes about ArrayIndexOutOfBoundsException must go. The sendRequestWithBody comment about ClassCastException and the startMonitorSession comment about NumberFormatException must describe the new answer. I also add a short note at case 18 in dispatch so a reader of the switch knows what those three codes return.

Tests should pin down the boundary counts and the preserved behaviour separately. For code 18, two arguments should give "Invalid argument" and three or four should log and give 0. For code 19, one argument versus two. For code 27, zero arguments or a String argument should give "Invalid argument", while a byte array or null should be uploaded and give 0. For codes 3 and 8, a String body should give "Invalid argument" with no post, and a null body should still post. For code 16, a non-numeric and a null value at index 6 should each give "Invalid argument" without start being called, and a valid set should still yield "ok" or "fail".

What stays out of scope is anything beyond making these specific malformed inputs answer instead of throw. The HTTP paths, the logging calls and the MonitorSession call receive exactly the values they receive today whenever the input was already acceptable.

@@ -4,9 +4,10 @@
  * except returnOk and returnOkLong first hands its arguments to PatchProxy.proxy and returns that
  * result when it is non-null. Otherwise it checks the argument count, casts arguments through
  * ZeusTransformUtils.preCheckCast and delegates to a helper class. Most handlers report a wrong
- * argument count as the string "Invalid argument" rather than throwing, and actions with nothing
- * to return give 0. init must run before any action that reads appContext, which stays null until
- * then.
+ * argument count as the string "Invalid argument" rather than throwing; the reporting and upload
+ * actions 18, 19 and 27 do the same, as do a raw body that is not a byte[] for codes 3, 8 and 27
+ * and a non-numeric count for code 16. Actions with nothing to return give 0 once they have run.
+ * init must run before any action that reads appContext, which stays null until then.
  */
 package jaldalix.optional.union;
 
@@ -91,11 +92,11 @@
                 // handle.
                 return getMonitorInfo(handle, args);
             case 18:
-                reportWithParams(args);
-                return 0;
+                // Codes 18, 19 and 27 return 0 once they have run, or "Invalid argument" when the
+                // arguments do not fit, instead of throwing out of dispatch.
+                return reportWithParams(args);
             case 19:
-                reportWithMap(args);
-                return 0;
+                return reportWithMap(args);
             case 20:
                 initEventLogger();
                 return 0;
@@ -112,8 +113,7 @@
             case 26:
                 return invokeStringAction(handle, args);
             case 27:
-                uploadBytes(args);
-                return 0;
+                return uploadBytes(args);
             case 28:
                 return getAction28Result(args);
             // No case exists for 29, so that code falls through to the default.
@@ -175,15 +175,19 @@
     }
 
     /**
-     * Reads params[0] as the event name and params[1] and params[2] as maps, in that order. There
-     * is no length check, so fewer than three arguments make the array access throw
-     * ArrayIndexOutOfBoundsException out of dispatch.
-     */
-    private static void reportWithParams(Object... params) {
-        if (PatchProxy.proxy(new Object[]{params}, null, patchRedirect, true, "18367392db343a88655b5dcbe42b938e") != null) {
-            return;
+     * Reads params[0] as the event name and params[1] and params[2] as maps, in that order. Fewer
+     * than three arguments return "Invalid argument" without logging; extra ones are ignored.
+     */
+    private static Object reportWithParams(Object... params) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, null, patchRedirect, true, "18367392db343a88655b5dcbe42b938e");
+        if (proxy != null) {
+            return proxy.result;
+        }
+        if (params.length < 3) {
+            return "Invalid argument";
         }
         EventLogger.logEventParams((String) ZeusTransformUtils.preCheckCast(params[0], String.class, "jaldalix.plugin.union"), (Map) ZeusTransformUtils.preCheckCast(params[1], Map.class, "jaldalix.plugin.union"), (Map) ZeusTransformUtils.preCheckCast(params[2], Map.class, "jaldalix.plugin.union"));
+        return 0;
     }
 
     /**
@@ -228,13 +232,18 @@
         return String.valueOf(ProtectDeviceInfo.action30Value(appContext));
     }
 
-    private static void reportWithMap(Object... params) {
-        if (PatchProxy.proxy(new Object[]{params}, null, patchRedirect, true, "dc0e12f0037e6c744b18f00f2a0d121e") != null) {
-            return;
+    private static Object reportWithMap(Object... params) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, null, patchRedirect, true, "dc0e12f0037e6c744b18f00f2a0d121e");
+        if (proxy != null) {
+            return proxy.result;
         }
         // Only indices 0 (name) and 1 (map) are read; later arguments are ignored, and fewer than
-        // two throw ArrayIndexOutOfBoundsException.
+        // two return "Invalid argument" without logging.
+        if (params.length < 2) {
+            return "Invalid argument";
+        }
         EventLogger.logCommonParams((String) ZeusTransformUtils.preCheckCast(params[0], String.class, "jaldalix.plugin.union"), (Map) ZeusTransformUtils.preCheckCast(params[1], Map.class, "jaldalix.plugin.union"));
+        return 0;
     }
 
     private static Object wifiConnectedFlag() {
@@ -264,8 +273,12 @@
             return "Invalid argument";
         }
         String url = (String) ZeusTransformUtils.preCheckCast(args[0], String.class, "jaldalix.plugin.union");
-        // This is a plain cast rather than preCheckCast, so a value that is not a byte[] throws
-        // ClassCastException here, while a null body passes through.
+        // The body is checked against a plain cast rather than preCheckCast: a value that is not
+        // a byte[] returns "Invalid argument" before any request is sent, while a null body
+        // passes through.
+        if (!isBytesOrNull(args[1])) {
+            return "Invalid argument";
+        }
         byte[] body = (byte[]) args[1];
         Map headerMap2 = null;
         if (args.length > 2) {
@@ -282,13 +295,26 @@
         return UnionHttpClient.post(handle, url, body, headerMap, headerMap2);
     }
 
-    private static void uploadBytes(Object... params) {
-        if (PatchProxy.proxy(new Object[]{params}, null, patchRedirect, true, "c084f449528bc6af476443a87ac83ff5") != null) {
-            return;
-        }
-        // With no argument present, params[0] throws ArrayIndexOutOfBoundsException before
-        // AppBinder is reached.
+    private static Object uploadBytes(Object... params) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, null, patchRedirect, true, "c084f449528bc6af476443a87ac83ff5");
+        if (proxy != null) {
+            return proxy.result;
+        }
+        // A missing argument, or a first argument that is neither null nor a byte[], returns
+        // "Invalid argument" before AppBinder is reached; extra arguments are ignored.
+        if (params.length == 0 || !isBytesOrNull(params[0])) {
+            return "Invalid argument";
+        }
         AppBinder.getInstance().upload((byte[]) params[0]);
+        return 0;
+    }
+
+    /**
+     * Tells whether a raw body argument survives a plain (byte[]) cast, which is true for null and
+     * for any byte array.
+     */
+    private static boolean isBytesOrNull(Object value) {
+        return value == null || value instanceof byte[];
     }
 
     /**
@@ -449,8 +475,18 @@
         String oaid = (String) ZeusTransformUtils.preCheckCast(params[2], String.class, "jaldalix.plugin.union");
         String oaidOld = (String) ZeusTransformUtils.preCheckCast(params[3], String.class, "jaldalix.plugin.union");
         // For example "1", "0", "2", "true" at indices 4 to 7 become 1, 0, 2 and true, while a
-        // non-numeric string at 4 to 6 throws NumberFormatException before start is called.
-        boolean started = MonitorSession.getInstance().start(androidId, androidIdOld, oaid, oaidOld, Integer.parseInt(googleAid), Integer.parseInt(amazonAid), Integer.parseInt(advertisingId), Boolean.parseBoolean(agid));
+        // non-numeric or null string at 4 to 6 returns "Invalid argument" before start is called.
+        int googleAidValue;
+        int amazonAidValue;
+        int advertisingIdValue;
+        try {
+            googleAidValue = Integer.parseInt(googleAid);
+            amazonAidValue = Integer.parseInt(amazonAid);
+            advertisingIdValue = Integer.parseInt(advertisingId);
+        } catch (NumberFormatException e) {
+            return "Invalid argument";
+        }
+        boolean started = MonitorSession.getInstance().start(androidId, androidIdOld, oaid, oaidOld, googleAidValue, amazonAidValue, advertisingIdValue, Boolean.parseBoolean(agid));
         if (started) {
             return "ok";
         }
